The end-to-end stat tests cannot tell a missed or duplicated delivery from a correct one. When no body reaches the server in time, the failure surfaces as an exception from the JSON parser instead of an assertion that says what went wrong. The retry test starts its server even when the first send never logged a failure, so it can pass without testing a retry at all. No test checks that a single send posts only once. The delivery tests should demand exactly one body, confirm the failed first attempt, and fail with readable messages.

Each delivery test ends by handing `bodies.poll(10, TimeUnit.SECONDS)` straight to `assertOneRecord`, which passes it to `new JSONArray(body)`. `poll` returns null when the timeout runs out. So a send that never arrives does not fail on an assertion. It fails inside the JSON parser, probably with a NullPointerException or a JSONException about its input. Someone reading that failure has to work out that it means "nothing arrived" and not "something malformed arrived". Those are two different SDK bugs, and the test output should say which one happened.

The retry test has a deeper problem. It waits up to 100 × 100 ms for a `BmsStat` line starting with "发送失败". If that line never shows up, the loop just ends and `startServer()` runs anyway. Here is one case. The first `sendRightNow()` is slow to connect and does not fail at once. After ten seconds the server comes up, the first attempt reaches it, and one record arrives. The test then passes, even though nothing was retained and nothing was retried. The test is named for the retry path, so it has to prove the first attempt actually failed before it gives the retry credit.

The third gap is duplicates. Both delivery tests take one body off the queue and stop. Suppose one `sendRightNow()` posted the same array twice, or the retained record went out on the second send and was also re-posted by some automatic retry of the failed one. The second copy would sit unread in `bodies` and the test would still pass. The server would count that session twice, which is the kind of fault these tests exist to catch. The class header says one record is expected for each `onPause` after init, and an extra body breaks that as surely as an extra record inside one body does.

I fix all three in the same place, the way the tests wait for bodies. I add a helper that polls for up to ten seconds and asserts the result is non-null with a message saying no body reached the stat server within 10 s. `assertOneRecord` then only ever sees a real string. I add a second helper that polls for one second and asserts null. Its message includes the unexpected body, so a failure shows what arrived. Both negative tests already contain exactly this one-second `assertNull` check, so they switch to the helper and keep the same timeout. Their checks are not loosened. They only gain a message. The comment explaining why one second is enough moves onto the helper. It now also covers a record posted twice, because the same reasoning applies: anything sent over loopback lands well inside that second.

I also considered a simpler fix: put `assertNotNull` inside `assertOneRecord`. That solves the null case but leaves the duplicate check scattered across the tests. A small pair of helpers, one meaning "exactly this next body" and one meaning "nothing more", states the intent of every test in the same words.

For the retry test, I pull the log wait into a helper that returns whether a matching line appeared within the same 100 × 100 ms budget. The test then asserts on that result with the message "the first send never logged a failure". The budget is unchanged, and so is the prefix it matches. The only difference in behaviour is that the test stops there instead of carrying on without evidence. The existing comment says the server "starts only after the first attempt has failed". With the assertion in place that statement is finally guaranteed, so I reword the comment to explain why the assertion matters.

After the retained record arrives, the retry test calls `assertNoMoreBodies()`. The initial test does the same after its single record. In the initial test, `onResume` reopens a session that is never closed, and its comment already says that session is not sent. So nothing legitimate can arrive in that extra second, and any body that does is a real duplicate. The same holds in the retry test. The failed attempt should leave the record queued, not produce a second post.

I thought about going further: calling `sendRightNow()` again after a successful delivery and asserting nothing arrives, to show the 200 answer made the SDK drop its records. I am leaving that out. The sends are probably asynchronous, and without a success log line to wait on, a second send could race the handling of the first response and repost the records legitimately. That would make the test flaky. Checking that a single send produces a single body has no such race.

`assertOneRecord` also gains a message on its count check, "records in one body". This separates "one body held two records" from the new "two bodies arrived" failure. The field checks stay exactly as they are.

Two examples show the effect. Take the retry test when the SDK never logs "发送失败". Today the loop runs its 100 iterations, the server starts, and the test passes if a record shows up at all. With the change it fails once the ten-second wait runs out, with "the first send never logged a failure". Take the initial test when one `sendRightNow()` posts the same one-record array twice. Today the first body is checked, the second is ignored, and the test passes. With the change `assertNoMoreBodies()` picks up the second body within a second and fails, printing its JSON. And when no body arrives at all, the tests now report "no body reached the stat server within 10 s" instead of a parser exception.

The edits touch the static import list, where `assertNotNull` is added, the new helpers next to `assertOneRecord`, and the end of each of the four tests. The header comment stays correct. `freshSdk` and the `@After` release are unchanged, and the server setup and port do not move. The failure-prefix literal is kept character for character. Each test should keep its current passing behaviour when the SDK behaves as the header describes. The new failures appear only for missed sends, duplicate posts, or a first attempt that never failed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,9 +86,41 @@
         }
     }
 
+    /**
+     * Waits for the next posted body and fails with a message, rather than with an exception from
+     * JSONArray on a null body, when none arrives in time.
+     */
+    private String awaitBody() throws Exception {
+        String body = bodies.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no body reached the stat server within 10 s", body);
+        return body;
+    }
+
+    /**
+     * Fails if any further body arrives within one second. One second is enough, because a send
+     * that was wrongly queued, or a record posted twice, would reach loopback well within that
+     * time.
+     */
+    private void assertNoMoreBodies() throws Exception {
+        String extra = bodies.poll(1, TimeUnit.SECONDS);
+        assertNull("unexpected body reached the stat server: " + extra, extra);
+    }
+
+    /** Polls the stat log for up to 100 × 100 ms = 10 s for a line that starts with prefix. */
+    private boolean awaitStatLog(String prefix) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (ShadowLog.getLogsForTag("BmsStat").stream()
+                    .anyMatch(item -> item.msg.startsWith(prefix))) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
     private void assertOneRecord(String body) throws Exception {
         JSONArray records = new JSONArray(body);
-        assertEquals(1, records.length());
+        assertEquals("records in one body", 1, records.length());
         JSONObject record = records.getJSONObject(0);
         assertEquals("fkwkandroid", record.getString("bmsAppName"));
         assertEquals("1.0", record.getString("appVersion"));
@@ -109,7 +142,10 @@
         StatSdk.onPause(app);
         StatSdk.onResume(app);
         sdk.sendRightNow();
-        assertOneRecord(bodies.poll(10, TimeUnit.SECONDS));
+        assertOneRecord(awaitBody());
+        // One sendRightNow must post exactly once; a second copy of the same body would count the
+        // session twice.
+        assertNoMoreBodies();
     }
 
     @Test
@@ -131,9 +167,7 @@
         sdk.sendRightNow();
         sdk.init("tap");
         sdk.sendRightNow();
-        // One second is enough here, because a send that was wrongly queued would reach loopback
-        // well within that time.
-        assertNull(bodies.poll(1, TimeUnit.SECONDS));
+        assertNoMoreBodies();
     }
 
     @Test
@@ -151,7 +185,7 @@
         assertFalse(sdk.isInit());
         StatSdk.onPause(app);
         sdk.sendRightNow();
-        assertNull(bodies.poll(1, TimeUnit.SECONDS));
+        assertNoMoreBodies();
     }
 
     @Test
@@ -162,15 +196,15 @@
         sdk.init("tap");
         StatSdk.onPause(app);
         sdk.sendRightNow();
-        // Waits up to 100 × 100 ms = 10 s for the failure line from the stat log, so the server
-        // starts only after the first attempt has failed.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("BmsStat").stream()
-                .noneMatch(item -> item.msg.startsWith("发送失败")); i++) {
-            Thread.sleep(100);
-        }
-        startServer();
-        sdk.sendRightNow();
-        // The retained record goes out with this send, still as exactly one record.
-        assertOneRecord(bodies.poll(10, TimeUnit.SECONDS));
+        // The failure line from the stat log must appear before the server starts; otherwise a
+        // first attempt that was merely slow could reach the server and the retry would never be
+        // exercised.
+        assertTrue("the first send never logged a failure", awaitStatLog("发送失败"));
+        startServer();
+        sdk.sendRightNow();
+        // The retained record goes out with this send, still as exactly one record, and only
+        // once.
+        assertOneRecord(awaitBody());
+        assertNoMoreBodies();
     }
 }
